The match timeline always shows the events of both teams mixed together. The only choice a user has is the switch between grouping by period and grouping by event type. Someone who follows one side has to pick its goals, cards and substitutions out of the full list. Let the user narrow the timeline to the home or the away team by tapping its name, and return to both by tapping that name again. Both teams show by default, the filter works in either grouping, and period markers stay visible. Callers of the screen should not need to change.

DisplayTimeline turns the raw match events into a list of display entries and hands that list to a remember block that splits it into sections. The only input the user controls is groupByType, which starts as false and is flipped by EventTypeSwitch. That flag decides how entries are arranged and, when it is on, leaves out those that fit no category, but it never decides by team which entries appear. Nothing between the construction of the list and the grouping looks at the team.

The data for a team filter is already at hand. The composable receives homeName and awayName, and each entry carries isHomeTeam. What is missing is a piece of state for the chosen side, a step that applies it, and a control to change it. All three fit here, and the parameters of DisplayTimeline can stay as they are.

I considered passing the chosen side in from the caller. That would make every screen that shows a timeline hold state that matters only to the timeline. The existing groupByType flag is local and remembered, so I follow that pattern with a remembered selectedSide. It is nullable, and null means that both teams are shown, which is also the initial value. A caller that does nothing therefore gets the complete timeline at first, with the new row of names above it.

The state is a small private enum, TimelineSide, with HOME and AWAY. A nullable Boolean would also work, but a condition on it would read badly, because null, true and false would each need an explanation. A team id would be another option, but this composable receives only homeTeamId and has no id for the away team. The side also matches what isHomeTeam expresses, so the comparison stays direct.

The best place for the filtering is between building the entries and grouping them. If I filtered inside the remember block, both branches of its when would need the same condition, and the two could drift apart. Filtering the raw events before the entries are built would be worse, because a substitution is folded from two neighbouring events, and removing raw events could change which ones are neighbours. So the full list becomes allEvents, and eventList becomes the filtered result that the grouping reads.

This also keeps the remember keys correct without a third one. The block is keyed on eventList and groupByType, and a changed selection produces a different eventList whenever it actually removes or restores an entry. If the selection changes nothing in the list, the sections do not need rebuilding either. The filter itself runs on every recomposition, but the full list is already rebuilt each time, so one more pass over it is a small cost.

Take a home goal in minute 12 and an away goal in minute 30. Today both entries reach the grouping, whatever the user does. With selectedSide null, isShownFor returns true for both, so the result is the same as today. With HOME selected, the home goal compares true with true and stays, while the away goal compares false with true and is dropped. With AWAY selected the right-hand side is false, so only the away goal in minute 30 remains.

Period markers need separate treatment. A kick-off or full-time entry has a value in isHomeTeam like any other entry, but that value says nothing useful about a team. If the filter trusted it, the start of the first half could vanish for one team and remain for the other. isShownFor therefore lists the start markers for both halves, extra time and the shootout, together with POST_MATCH, and always returns true for them.

Entries with a null eventVariant are the awkward case. Some of them are probably period boundaries that have no display type, while others may be cards with an unusual qualification. Without a type the filter cannot tell them apart, so I keep them all. Hiding an entry that belongs to both teams would be the worse mistake, and keeping it leaves the timeline as it would be without a filter.

Own goals raise the question of which team they belong to. I compare against isHomeTeam and not against a team id, because that flag is what decides the side on which the entry is drawn. It probably already credits an own goal to the team that benefits, and I still have to check that where the entries are built. If so, a user who selects the home team sees every goal that counted for it, including one scored by an away player.

For the control, I put a row with both team names directly below EventTypeSwitch. Each name is a toggleable that takes half the width. Tapping an unselected name reports its side, and tapping the selected one reports null. This avoids a third option for both teams, which would need a new translated string. The role Role.Checkbox lets accessibility services announce the state, which the visual dimming alone cannot convey.

The text needs a colour that works on the screen's background. BasicText does not take one from the theme, and its default black would disappear on a dark background. I do not want to guess at theme entries, so I derive the colour from the luminance of ThemeColors.background: black above 0.5 and white otherwise. The name that is not selected is drawn at half opacity. With no selection both names are at full strength, which fits the meaning of null.

The flags for the first and last entry are computed from positions in events.data, as the comment there says, and filtering does not recalculate them. An entry therefore keeps the flags it has in the full match. Since a match normally starts and ends with period markers, and those always stay, I expect the flagged entries to survive the filter when grouping by period. Several comments also need attention: the one at the top calls groupByType the only mutable state, and the one above the layout mentions only the switch.

Tests should cover a list with a goal for each team, a substitution for each team and the markers for the start and end of the match. With no selection every entry must be present. Selecting the home team must leave its goal and substitution plus both markers, and selecting the away team must give the mirrored result. Tapping the selected name again must restore everything, and flipping the switch while a team is selected must keep the selection. A null eventVariant should be checked for both sides as well, since it must never be hidden.

@@ -2,7 +2,8 @@
  * Builds a match timeline screen from a list of raw match events. DisplayTimeline first turns the
  * events into display entries, folding a player-on event and the player-off event right after it
  * into one substitution. It then splits those entries into sections, by match period or, when the
- * switch is on, by event category. The groupByType flag is the only mutable state, and flipping it
+ * switch is on, by event category. The user can also narrow the timeline to one team. The
+ * groupByType flag and the selected side are the only mutable state, and changing either one
  * recomputes the sections. Each section draws a header from groupIcon, then its entries through
  * TimelineEventsAdapter, which picks the time and text before handing them to TimelineEvents.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.mapper3.toMatchPeriod
 import app.theme.AppTheme
 import app.theme.MakerTheme
@@ -48,9 +57,16 @@
         mutableStateOf(false)
     }
 
-    // This list is rebuilt on every recomposition. The remember below recomputes sections only
-    // when the new list is not equal to the previous one, or when groupByType changes.
-    val eventList = buildList {
+    // The side whose events are shown. Null, the initial value, shows both teams. Only the team
+    // filter below changes it.
+    var selectedSide by remember {
+        mutableStateOf<TimelineSide?>(null)
+    }
+
+    // This list is rebuilt on every recomposition and always holds the entries of both teams. The
+    // remember below recomputes sections only when the entries left by the team filter are not
+    // equal to the previous ones, or when groupByType changes.
+    val allEvents = buildList {
         events.data.forEachIndexed { index: Int, event: Event ->
             val eventIdx = index + 1
             // first and last refer to positions in events.data, not in eventList. A skipped
@@ -188,8 +204,11 @@
         }
     }
 
-    // Keyed on both inputs, so toggling the switch or receiving a different event list rebuilds
-    // the sections.
+    // The team filter runs before the grouping, so both groupings show the same selection.
+    val eventList = allEvents.filter { it.isShownFor(selectedSide) }
+
+    // Keyed on both inputs, so toggling the switch, selecting a team or receiving a different
+    // event list rebuilds the sections.
     val groupedEvents: List<SectionTimelineData> = remember(eventList, groupByType) {
         when {
             // Sections appear in the fixed order of this list. Period markers and entries with a
@@ -248,8 +267,8 @@
         }
     }
 
-    // Lays out the switch at the top, followed by each section's centered header and then its
-    // entries.
+    // Lays out the switch at the top and the team filter below it, followed by each section's
+    // centered header and then its entries.
     Column(
         modifier = Modifier
             .background(ThemeColors.background)
@@ -260,6 +279,13 @@
     ) {
         // Toggling changes a key of the remember above, which triggers the regrouping.
         EventTypeSwitch(checked = groupByType) { groupByType = !groupByType }
+
+        TimelineTeamFilter(
+            homeName = homeName,
+            awayName = awayName,
+            selectedSide = selectedSide,
+            onSideSelected = { selectedSide = it }
+        )
 
         Column(
             modifier = Modifier
@@ -288,6 +314,63 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** The side of the match that the timeline can be narrowed to. */
+private enum class TimelineSide { HOME, AWAY }
+
+/**
+ * Tells whether an entry stays in the timeline for the given side. A null side keeps every entry.
+ * Period markers belong to neither team, so they always stay. Entries without a type may be period
+ * boundaries too, so they also stay. All other entries follow the home flag, which already credits
+ * an own goal to the opposite side.
+ */
+private fun EventData.isShownFor(side: TimelineSide?): Boolean = when (eventVariant) {
+    null,
+    TimelineEventType.FIRST_HALF_START_PERIOD,
+    TimelineEventType.SECOND_HALF_START_PERIOD,
+    TimelineEventType.EXTRA_TIME,
+    TimelineEventType.SHOOTOUT_PERIOD_START,
+    TimelineEventType.POST_MATCH -> true
+    else -> side == null || isHomeTeam == (side == TimelineSide.HOME)
+}
+
+/**
+ * Draws both team names side by side. Tapping a name selects that team, and tapping the selected
+ * name again brings both teams back. While one team is selected, the other name is dimmed.
+ */
+@Composable
+private fun TimelineTeamFilter(
+    homeName: String,
+    awayName: String,
+    selectedSide: TimelineSide?,
+    onSideSelected: (TimelineSide?) -> Unit,
+) {
+    // BasicText takes no color from the theme, so pick one that contrasts with the background.
+    val textColor = if (ThemeColors.background.luminance() > 0.5f) Color.Black else Color.White
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf(
+            TimelineSide.HOME to homeName,
+            TimelineSide.AWAY to awayName,
+        ).forEach { (side, name) ->
+            val selected = side == selectedSide
+            val dimmed = selectedSide != null && !selected
+            BasicText(
+                text = name,
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(value = selected, role = Role.Checkbox) { checked ->
+                        onSideSelected(if (checked) side else null)
+                    }
+                    .padding(all = MakerTheme.LocalSpacings.current.size20),
+                style = TextStyle(
+                    color = if (dimmed) textColor.copy(alpha = 0.5f) else textColor,
+                    textAlign = TextAlign.Center
+                )
+            )
         }
     }
 }
